The order-state methods only recognise exactly -1 as "no user". If a thread is bound to any other negative user sequence, the per-user BitSet calls throw IndexOutOfBoundsException, and the shared bit map gets a negative column. A content without a code has the same problem: its sequence is -1, and isOrdered and setOrdered still pass that value into the bit map. Both cases should behave like "no user" or "not ordered". Reads should answer false and writes should do nothing, so order state never touches negative coordinates.

Every order method decides whether a user is bound by comparing the result of getCurrentUser with -1. getCurrentUser returns -1 when the ThreadLocal is empty. But setCurrentUser takes any int and stores it unchanged, so a value such as -2 passes the `userseq == -1` test as a real user. From there it goes straight into chanOrderSet.set or chanOrderSet.get, or into the chanOrderMap calls. BitSet rejects negative indexes with IndexOutOfBoundsException. So setOrderSet and isOrderSet throw today for any negative sequence other than -1, even though the comment inside setOrderSet says "any non-negative user sequence can be written". It is silent about the negative ones.

The content side has a matching hole. getSeq returns -1 when getCode() is null. isOrdered and setOrdered feed that value into chanOrderMap.get(getSeq(), userseq) and chanOrderMap.set(getSeq(), userseq, ordered) without looking at it. What BitMap does with a negative x coordinate still has to be checked. It probably throws, or it computes an index that points at some other content's bit. Neither result is acceptable for "this content has no sequence". A bean with no code cannot have been ordered, so the honest answers are "not ordered" for a read and "nothing to record" for a write.

isChannelOrderd takes the user sequence as a parameter instead of reading the ThreadLocal. A negative userSequence goes into the map the same way, so it gets the same treatment: a known code paired with a negative user is reported as not ordered.

I want the fix inside the order methods, not in setCurrentUser or getCurrentUser. Making setCurrentUser reject negatives, or making getCurrentUser fold them into -1, would change public methods whose results callers may compare against what they stored. It would also do nothing for the null-code case or for the explicit parameter of isChannelOrderd. Widening each check from `== -1` to `< 0` keeps -1 working exactly as before and covers every other negative. A separate `seq < 0` test after getSeq handles codeless content. In isOrdered I keep the user check ahead of the getSeq call. That way a thread with no user still never causes getSeq to assign a fresh sequence, which matches the current order of operations.

In setOrdered I turn the combined condition into an early return for a negative user or a missing map. After that comes a single getSeq call, and the bit is written only when that sequence is non-negative. The comment there now lists all three no-op cases. isOrderSet also reads chanOrderSet at the userseq it just checked, instead of calling getCurrentUser a second time, so the value tested and the value used are visibly the same. removeOrderState gets the same `< 0` test before it loops over the map's x length. Otherwise a negative user would try to clear a whole negative column.

Some things stay as they are. getSeq still returns -1 for a null code. getCurrentUser still returns -1 when nothing is bound. The read paths still have no null check on chanOrderMap, and the -1 path in every method is unchanged.

Two examples. Bind user -2 and call setOrderSet(true). Today that is chanOrderSet.set(-2, true) and throws IndexOutOfBoundsException. Afterwards it returns without touching the set, and isOrderSet returns false. Next, bind user 5 and take a bean whose code is null. Today isOrdered evaluates chanOrderMap.get(-1, 5) and setOrdered(true) writes at (-1, 5). Afterwards isOrdered returns false without consulting the map, and setOrdered leaves the map untouched. A bean with code A, sequence 0 and user 5 behaves exactly as before, reading and writing bit (0, 5).

A test should bind -1, -2 and Integer.MIN_VALUE in turn. For each, isOrdered, isOrderSet and isChannelOrderd should answer false, and setOrdered, setOrderSet and removeOrderState should neither throw nor change any bit. The same test should check that a null-code bean with a valid user is never ordered and never writes. A last case should confirm that a normal code and user still round-trip through setOrdered and isOrdered.

@@ -264,11 +264,18 @@
 
         int userseq = getCurrentUser();
 
-        if (userseq == -1) {
-            return false;
-        }
-
-        return chanOrderMap.get(getSeq(), userseq);
+        if (userseq < 0) {
+            return false;
+        }
+
+        // A content without a code has no sequence (getSeq gives -1), so it cannot be ordered.
+        int seq = getSeq();
+
+        if (seq < 0) {
+            return false;
+        }
+
+        return chanOrderMap.get(seq, userseq);
     }
 
     /**
@@ -284,7 +291,8 @@
         // reported as not ordered for any user.
         Integer seq = Content.seqMap.get(channelCode);
 
-        if (null != seq) {
+        // A negative user sequence names no user, so it is never ordered either.
+        if (null != seq && userSequence >= 0) {
             return chanOrderMap.get(seq, userSequence);
         }
 
@@ -299,35 +307,42 @@
 
         int userseq = getCurrentUser();
 
-        // Does nothing when no user is bound or no map is installed. Otherwise the write is shared
-        // and changes the answer for every instance with the same code.
-        if (userseq != -1 && null != Content.chanOrderMap) {
-
-            Content.chanOrderMap.set(getSeq(), userseq, ordered);
-        }
-
-    }
-
-    /**
-     * Reads the calling thread user's bit in the per-user set; with no user bound (-1) it returns
-     * false without touching the set.
+        // Does nothing when no user is bound (any negative user sequence), when no map is
+        // installed or when the content has no code and therefore no sequence. Otherwise the
+        // write is shared and changes the answer for every instance with the same code.
+        if (userseq < 0 || null == Content.chanOrderMap) {
+            return;
+        }
+
+        int seq = getSeq();
+
+        if (seq >= 0) {
+            Content.chanOrderMap.set(seq, userseq, ordered);
+        }
+
+    }
+
+    /**
+     * Reads the calling thread user's bit in the per-user set; with no user bound (-1) or any
+     * other negative user sequence it returns false without touching the set.
      */
     public static boolean isOrderSet() {
 
         int userseq = getCurrentUser();
 
-        if (userseq == -1) {
-            return false;
-        }
-
-        return chanOrderSet.get(Content.getCurrentUser());
+        if (userseq < 0) {
+            return false;
+        }
+
+        return chanOrderSet.get(userseq);
     }
 
     public static void setOrderSet(boolean result) {
 
         int userseq = getCurrentUser();
 
-        if (userseq == -1) {
+        // BitSet rejects negative indexes, so a negative user sequence is treated as no user.
+        if (userseq < 0) {
             return;
         }
 
@@ -387,7 +402,7 @@
 
         int userseq = getCurrentUser();
 
-        if (userseq == -1) {
+        if (userseq < 0) {
             return;
         }
 
